The noise screen only ever shows the level of the most recent sound block. A short loud sound is replaced by the next reading within a fraction of a second, and there is no way to tell how loud a place was overall. Let the user tap the reading to step through the latest, the highest and the average level of the current measurement. The highest and average must be marked as such, while the latest stays a plain number. The figures should remain available after stopping, and each start should begin a fresh measurement.

Today each block of samples goes through `decibels`, and the resulting integer is written to `dbValueText` in a `launchMain` block. Nothing else keeps the number. As soon as the next block arrives, the previous figure is gone, and readings come about every 200 ms plus the read time. A door slam is therefore on screen for a moment and then lost, and a fluctuating level gives no usable overall figure.

The missing piece is some state that lives as long as one run of the meter. I want three figures from it: the latest level, which is what the screen shows now, the highest level, and the average. The screen has one text view for the value, so I let a tap on that view choose the figure. This keeps the change within the activity and needs no new view in the layout.

The average needs care, because decibels are logarithmic. Averaging the displayed integers would understate loud periods, and each integer is already truncated. The correct basis is the mean square over all samples, converted to decibels once at the end. So I separate the current `decibels` into two steps: a function that sums the squares of a block, and a conversion that takes a mean square. The running total of squares and the number of samples are then enough for the average, and no history of blocks has to be stored.

Take two blocks of equal length, one with an RMS of 1000 and the next with an RMS of 10. The present code shows 60 and then 20, and after that the 60 cannot be recovered. With the new code the latest figure also goes from 60 to 20, the highest stays at 60, and the average comes from a mean square of 500050. That is an RMS of about 707 and truncates to 56. Averaging the two displayed values would have given 40, which is misleading for a period that was half loud.

The latest figure has to stay exactly what it is now. The conversion keeps the same expression: 20 times `log10` of the RMS, with the RMS held at 1.0 or above, then `toInt()`. The mean square passed in is the block's sum divided by its count, which is the same division as before. Silence still gives 0, which also makes 0 a safe starting point for the highest level, since no block can produce a negative figure.

Threading is the next question. The read loop runs in `launchIo`, while taps arrive on the main thread. If the loop updated the totals itself, a tap could read them halfway through an update. I compute only the sum of squares in the loop, because `buffer` is overwritten by the next read, and hand that sum and the count to the main thread. The measurement is then updated and shown inside the same `launchMain` block that touches the text view today, so no locking is needed.

Stopping and quickly starting again needs attention too. A block from the old run may still be waiting for the main thread when the new run begins. If I merely reset shared counters in `startMeter`, that late block would be counted in the new measurement, and a loud one would distort the new highest level. Instead, each start creates its own measurement object, and the coroutine captures that object. A late block is then added to the old object, and the screen shows only the one held by the activity.

The new object is created after the `isActive` check in `startMeter`. That check returns early when the meter is already running, so a second call to `startMeter` does not wipe the figures. Pausing stops the meter, so returning to the screen begins a new measurement. I accept that, because sound during the gap was not measured, and one average over both parts would hide the gap. The chosen figure is a separate field, so a user who selected the highest level keeps seeing the highest level after a restart.

Nothing clears the measurement on a stop, so tapping still works afterwards. That is probably when people want the highest and average levels most. Before the first block there is nothing to show, and an average would divide by a count of zero. In that state the display function returns and leaves the text alone. A tap at that point still changes the selection, and the first block then appears in the selected form.

A bare number would be ambiguous once it can mean three things. A toast on each tap would explain it only briefly, and someone looking at the phone a minute later would not know which figure is on screen. I therefore put a short Chinese word for highest or average in front of the number, in the same language as the button labels. The latest level keeps its plain number, so the screen looks the same until somebody taps. The prefix makes the text longer, so it still has to be checked that `db_value` has enough width in the layout.

The comments have to follow the behaviour. The header says that each block is turned into a dB figure and posted to the text view, which is no longer the whole story, so it needs to describe the measurement and the tap. The home screen opens this activity with an ordinary `Intent` without needing anything new, because the class name and the way it is started stay the same.

Tests should pin down the arithmetic first: blocks with RMS 1000 and then 10 give 20 as latest, 60 as highest and 56 as average, and three taps return to the plain number. It is also worth checking that a tap before any block leaves the text unchanged, that the figures can be browsed after a stop, and that a second start does not carry over the previous highest level. The late block from an earlier run deserves its own case, since it is the easiest one to break later.

@@ -1,8 +1,10 @@
 /*
- * Reads 16-bit mono PCM at 8000 Hz in a coroutine on the IO side, turns each block into a dB
- * figure and posts it to the text view on the main thread about every 200 ms. The meter starts
- * from initData, from onResume once the permission is held, or from the button. It stops on
- * onPause or from the button. PermissionHelper runs startMeter when a request is granted.
+ * Reads 16-bit mono PCM at 8000 Hz in a coroutine on the IO side and adds each block to the
+ * current measurement on the main thread about every 200 ms. The text view shows the latest,
+ * highest or average dB figure of that measurement, and a tap on it moves to the next one. The
+ * meter starts from initData, from onResume once the permission is held, or from the button, and
+ * each start begins a new measurement. It stops on onPause or from the button. PermissionHelper
+ * runs startMeter when a request is granted.
  */
 package com.fennodor.wanyouwifi.view.page.noise
 
@@ -43,11 +45,24 @@
      * stopMeter cancels the job without clearing it.
      */
     private var meterJob: Job? = null
+    /**
+     * The blocks read since the meter last started. It is kept after a stop, so that its figures
+     * can still be looked at. Used only on the main thread.
+     */
+    private var measurement = Measurement()
+    /**
+     * Which figure of the measurement the text view shows.
+     */
+    private var shownLevel = Level.LATEST
 
     override fun getLayoutId() = R.layout.activity_noise
 
     override fun initViews() {
         backButton.setOnClickListener { finish() }
+        dbValueText.setOnClickListener {
+            shownLevel = shownLevel.next()
+            showLevel()
+        }
         startStopButton.setOnClickListener {
             // The button toggles on the job's state, so its action follows what is actually
             // running.
@@ -92,6 +107,10 @@
         // Guards against a second recorder when initData, onResume and a grant all call in.
         if (meterJob?.isActive == true) return
         startStopButton.text = "停止检测"
+        // Each run fills its own object, so a late block of the previous run cannot get into the
+        // new figures.
+        val current = Measurement()
+        measurement = current
         meterJob = CoroutineLauncher.launchIo {
             val size = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
             val record = AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size)
@@ -105,9 +124,13 @@
                 while (isActive) {
                     val read = record.read(buffer, 0, buffer.size)
                     if (read > 0) {
-                        val db = decibels(buffer, read)
-                        // The TextView is touched only on the main thread.
-                        CoroutineLauncher.launchMain { dbValueText.text = db.toString() }
+                        // Summed here, because the next read overwrites the buffer.
+                        val sum = sumOfSquares(buffer, read)
+                        // The measurement and the TextView are touched only on the main thread.
+                        CoroutineLauncher.launchMain {
+                            current.add(sum, read)
+                            showLevel()
+                        }
                     }
                     // read blocks until the samples arrive, so readings come about every 200 ms
                     // plus the read time.
@@ -127,12 +150,53 @@
         startStopButton.text = "开始检测"
     }
 
-    // 20·log10 of the RMS amplitude of 16-bit samples: silence 0, full scale about 90.
-    private fun decibels(buffer: ShortArray, count: Int): Int {
+    private fun showLevel() {
+        // Before the first block there is no figure, so the text stays as it is.
+        if (measurement.isEmpty) return
+        dbValueText.text = when (shownLevel) {
+            Level.LATEST -> measurement.latest.toString()
+            Level.HIGHEST -> "最大 ${measurement.highest}"
+            Level.AVERAGE -> "平均 ${measurement.average}"
+        }
+    }
+
+    private fun sumOfSquares(buffer: ShortArray, count: Int): Double {
         var sum = 0.0
         for (i in 0 until count) sum += buffer[i].toDouble() * buffer[i]
-        // The caller passes count above 0, so there is no division by zero. max(…, 1.0) keeps the
-        // result at 0 or above; for example, RMS 1000 gives 20·3 = 60.
-        return (20 * log10(max(sqrt(sum / count), 1.0))).toInt()
+        return sum
+    }
+
+    private enum class Level {
+        LATEST, HIGHEST, AVERAGE;
+
+        fun next(): Level = values()[(ordinal + 1) % values().size]
+    }
+
+    /**
+     * Collects the blocks of one run of the meter and gives their levels in dB.
+     */
+    private class Measurement {
+        private var totalSum = 0.0
+        private var totalCount = 0L
+        var latest = 0
+            private set
+        var highest = 0
+            private set
+        val isEmpty: Boolean get() = totalCount == 0L
+        // Taken from the mean square of all samples, because dB figures are logarithmic and
+        // cannot be averaged directly. Read only when isEmpty is false.
+        val average: Int get() = decibels(totalSum / totalCount)
+
+        // The caller passes count above 0, so there is no division by zero.
+        fun add(sum: Double, count: Int) {
+            latest = decibels(sum / count)
+            highest = max(highest, latest)
+            totalSum += sum
+            totalCount += count
+        }
+
+        // 20·log10 of the RMS amplitude of 16-bit samples: silence 0, full scale about 90.
+        // max(…, 1.0) keeps the result at 0 or above; for example, RMS 1000 gives 20·3 = 60.
+        private fun decibels(meanSquare: Double): Int = (20 * log10(max(sqrt(meanSquare), 1.0))).toInt()
     }
 }
